The binding tests can pass without proving anything. `assertView` only checks that the field and `findViewById` give the same object. If an ID disappears from a layout and the field ends up null too, both sides are null and the check passes quietly.

The same gaps appear elsewhere:
- The TLS row loop walks only as far as the ID array, so extra rows are never checked.
- The attach and bind tests never check the fields they produce.
- A failure names no ID.

Every check should show that a real view is there, should name the ID it was looking for, and should cover each way a binding is made.

`assertView` is the core of this test class. It calls `root.findViewById(id)` and passes the result to `assertSame` together with the binding field. `assertSame` compares references, so two nulls count as the same. If a layout loses an ID, `findViewById` returns null. If the binding also ends up with a null field, the assertion is satisfied. So the one helper that is meant to prove each binding field is wired to a real view cannot tell the difference between "wired correctly" and "nothing there at all".

Take `viewDialogRating` as an example. Suppose the lookup for `R.id.myRatingBar` finds nothing and `b.myRatingBar` is null. Today that is `assertSame(null, null)`, and the test is green. After the fix, the helper first asserts the lookup is non-null. It fails with "No view with ID com.belvetec.ang:id/myRatingBar under the root". Now take the other mismatch: the lookup finds a view, but the field holds a different one. Today JUnit reports only two object references, with nothing saying which ID was involved. With a message built from the resource name, the failure says which ID the field does not hold.

I get the name from `root.getResources().getResourceName(id)`. It gives the same "package:type/entry" form that `bindNamesTheMissingView` already expects in the generated binding's own message. That keeps the two kinds of failure text consistent. Every ID passed in comes from `R.id`, so the name lookup cannot miss for a valid call.

I considered an `assertNotNull` on the field instead of on the lookup. Checking the lookup is the stronger choice. If the lookup is non-null, `assertSame` then forces the field to be that same non-null view. The field check follows automatically, and the failure points at the layout, which is where the problem starts. I keep the argument order with the found view as expected and the field as actual, as the present call has it.

`tlsLayout` has a related hole. `rows` and `ids` are parallel arrays, and the loop runs to `ids.length`. If someone adds a `b.l9` to `rows` but forgets `R.id.l9`, the extra row is never checked and nothing complains. The opposite slip, an ID with no row, throws an array index exception rather than a readable failure. Asserting equal lengths before the loop closes both cases. I extend the comment above the arrays so it also says why the lengths must match.

`inflateAttachedAddsRootToParent` checks only that the root became the parent's single child. Attaching is a separate path through the generated `inflate`. Nothing checks that the binding made on that path still has its field bound under the root. Adding an `assertView` for `myRatingBar` there costs one line and covers that path.

Next to it, the three-argument inflate with `attachToParent` false is not tested at all. That is the overload item adapters typically use. There the parent only supplies layout parameters. A new case should check three things: the parent stays at zero children, the root has no parent, and the rating bar field resolves under the root.

`bindNamesTheMissingView` has two weak spots. First, it dereferences `city.getParent()` without knowing `city` was found. If `tv_city` were renamed, the test would die with a bare NullPointerException from the test's own code. That could look like it came from `bind`, except the message check would then never run. An `assertNotNull(city)` makes that precondition explicit. Second, after the removal nothing confirms the ID is really gone from the tree. If another view under the root carried `tv_city`, `bind` would find it and not throw. The test would then fail for a reason it never states. An `assertNull` on a fresh lookup pins that down.

The same test also never shows that `bind` succeeds on an intact root. Without that, the thrown exception could come from something other than the removed view. I add a case that inflates each item layout, calls `bind` on the untouched root, and checks two things: `getRoot()` is that same root, and all seven item views pass `assertItemViews`. `ItemRecyclerMain2Binding` shares the helper, so both item bindings get the happy path for `bind`.

Since `assertItemViews` and the single-field tests all go through `assertView`, they inherit the stronger check without change. The exception is the `infoContainer` comparison, which uses `assertSame` directly against `root`. That comparison is already safe, because `getRoot()` never returns null, so null cannot match it.

The imports need `assertNotNull` and `assertNull`, placed in alphabetical order with the existing static imports. No existing check is dropped or loosened; every present assertion still runs with the same expected and actual values. Only failure messages become more specific. If every binding is wired correctly, the suite passes as before. The difference is that a layout losing an ID, a row added without its ID, or a broken attach, detach or bind path now fails, and each failure inside `assertView` names the ID involved.

@@ -7,6 +7,8 @@
 package com.belvetec.ang.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,9 +31,14 @@
 
   /**
    * Identity, not equality: the field must be the same object that findViewById returns from root.
+   * The lookup must also find something; otherwise a null field would match a null lookup and an
+   * ID that has gone from the layout would pass unnoticed. Failures name the ID being checked.
    */
   private static void assertView(View root, int id, View field) {
-    assertSame(root.findViewById(id), field);
+    String name = root.getResources().getResourceName(id);
+    View found = root.findViewById(id);
+    assertNotNull("No view with ID " + name + " under the root", found);
+    assertSame("Field does not hold the view with ID " + name, found, field);
   }
 
   @Test
@@ -76,9 +83,11 @@
     assertView(root, R.id.et_sni, b.etSni);
     assertView(root, R.id.et_spider_x, b.etSpiderX);
     // rows and ids are parallel arrays; the Nth view must match the Nth ID, so their orders have
-    // to stay in step.
+    // to stay in step. Their lengths must match too, or rows past the last ID would never be
+    // checked.
     View[] rows = {b.l1, b.l2, b.l3, b.l4, b.l5, b.l6, b.l7, b.l8};
     int[] ids = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8};
+    assertEquals("rows and ids differ in length", ids.length, rows.length);
     for (int i = 0; i < ids.length; i++) {
       assertView(root, ids[i], rows[i]);
     }
@@ -101,16 +110,46 @@
     // With attachToParent true, the root is added to the empty parent as its only child.
     assertEquals(1, parent.getChildCount());
     assertSame(b.getRoot(), parent.getChildAt(0));
+    // The field still holds the view under the root after attaching.
+    assertView(b.getRoot(), R.id.myRatingBar, b.myRatingBar);
+  }
+
+  @Test
+  public void inflateDetachedLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ViewDialogRatingBinding b = ViewDialogRatingBinding.inflate(inflater, parent, false);
+    // With attachToParent false, the parent only supplies layout params and stays empty.
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    assertView(b.getRoot(), R.id.myRatingBar, b.myRatingBar);
   }
 
   @Test
   public void bindNamesTheMissingView() {
     View root = ItemRecyclerConnectBinding.inflate(inflater).getRoot();
     View city = root.findViewById(R.id.tv_city);
+    assertNotNull(city);
     ((ViewGroup) city.getParent()).removeView(city);
+    // No other view under root may carry the ID, or bind would find it and not throw.
+    assertNull(root.findViewById(R.id.tv_city));
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ItemRecyclerConnectBinding.bind(root));
     // The message carries the full resource name of the missing ID: package, type and entry.
     assertEquals("Missing required view with ID: com.belvetec.ang:id/tv_city", e.getMessage());
   }
+
+  @Test
+  public void bindOnIntactRootsHoldsTheirViews() {
+    // An untouched root binds cleanly, so the failure above comes from the removal alone.
+    View connectRoot = ItemRecyclerConnectBinding.inflate(inflater).getRoot();
+    ItemRecyclerConnectBinding c = ItemRecyclerConnectBinding.bind(connectRoot);
+    assertSame(connectRoot, c.getRoot());
+    assertItemViews(connectRoot, c.infoContainer, c.imageViewConnect, c.imgCountry,
+        c.layoutIndicator, c.tvCity, c.tvConnect, c.tvName);
+    View mainRoot = ItemRecyclerMain2Binding.inflate(inflater).getRoot();
+    ItemRecyclerMain2Binding m = ItemRecyclerMain2Binding.bind(mainRoot);
+    assertSame(mainRoot, m.getRoot());
+    assertItemViews(mainRoot, m.infoContainer, m.imageViewConnect, m.imgCountry,
+        m.layoutIndicator, m.tvCity, m.tvConnect, m.tvName);
+  }
 }
